When one proof rests on the same axiom at several points, the list of repair operations built for it carries the same operation once per occurrence. A reader of the result sees "remove P, remove P" as if there were two ways out when there is only one. Each list should offer a given operation once, at the position where it first turns up. Operations that differ in kind, axiom or named graphs must stay separate. The number and order of the lists must not change, and neither must alternates being kept apart. Callers will see shorter lists for such proofs.

The conversion walks a proof and keeps a list of conflicts, each a list of update operations. An asserted node yields a removal, a node that is not asserted or not inferred yields an addition, and the resulting action is appended to every conflict in the current branch. Nothing asks whether a conflict already holds that action. A proof is a tree, though, and one axiom can support several of its steps, so the same statement can be met many times in a single walk.

Take a root that yields no action itself, with two children that both lead to the asserted axiom P in the same named graphs. The walk starts with one empty conflict, meets P in the first child and appends its removal, then meets P in the second child and appends another. The present result is [[remove P, remove P]]. The second entry is a separate object but says nothing new. With the check in place the first visit records the removal, the second finds it recorded, and the result is [[remove P]].

The obvious route is to ask the conflict list whether it contains the action, or to hold the operations in a linked set. Both rest on how the action class compares itself, and I have no ground here for assuming that it does so by value. Each node builds a fresh action, so with identity comparison neither route would catch anything. I would rather compare the parts an action is made of: the kind of operation, the axiom and the named graphs. This leans on axioms and graph names comparing by value, which is probably so but worth checking. If axioms compared by identity, only repeats of the same axiom object would be caught, and nothing distinct would be lost.

The key has to use the kind of operation rather than the proof type. NOT_ASSERTED and NOT_INFERRED both lead to an addition, so the same axiom reached once under each type still asks for a single operation. A key built from the proof type would let that pair through. Conversely, an addition and a removal of one axiom are different operations and keep different keys, as do two removals whose named graphs differ. I deliberately do not merge graph sets, because that would alter what an operation does.

The record of what a conflict holds must belong to that conflict and not to the whole walk. At an alternate, the conflicts gathered so far are copied, the alternate is walked over the copy first, and only then is the main branch walked. With one shared record, an axiom met in the alternate would count as already present when the main branch reaches it, and the main branch would silently lose an option. That would be much worse than a repeat. So I put the operations and their keys together in a small private holder, and copying a conflict copies both.

A second example shows that. After P has been gathered, the walk reaches an asserted R whose alternate is an asserted P. Today the copy starts as [[remove P]] and gains P again, while the main branch gains R, which gives [[remove P, remove R], [remove P, remove P]]. With keys kept per conflict, the copy already carries the key for P and stays as it is, while the main branch still takes R. The result is [[remove P, remove R], [remove P]], with the two lists in the same order as before.

I do not go further and drop whole lists that come out equal. Two proofs, or two alternates, may legitimately lead to the same set of operations, and the number of lists may mean something to whoever consumes them. The same goes for a proof that produces no action at all: it gives one empty list now and continues to do so.

The public signatures stay as they are, and the holder never leaves the class. Once a proof has been walked, the plain operation list is taken out of each holder and put into the overall result. Those are still ordinary array lists, so the optional sort that follows works on them in place. RepairPlanGenerator passes a comparator derived from its metrics and receives the same type as today, only without the repeats. A repeat offers no extra choice, so its plans probably do not depend on it, but that is worth a look.

For the key itself I use a list from Arrays.asList rather than an immutable Guava list. The latter rejects null elements, and the present code hands the axiom and the graphs straight to the action without any such demand here. A bookkeeping detail should not introduce a new exception. The documentation of the sorting overload should also state that an operation occurs once per list, since callers can now rely on it.

Tests should pin down both examples above, with the exact lists and their order. Beyond those, I want one axiom reached as NOT_ASSERTED and as NOT_INFERRED giving one addition, the same axiom with different named graphs giving two removals, and an asserted P whose own alternate is also P leaving a removal in both lists. The last one guards the separation between branches. Building the axioms as equal but distinct objects would also settle the assumption about value comparison.

@@ -8,8 +8,10 @@
 import com.drasator.stark.Axiom;
 import com.drasator.stark.IRI;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,7 +95,9 @@
 	 * @param theComparator
 	 *            An optional comparator to be used to sort the conflicts if
 	 *            applicable
-	 * @return The list of possible update actions that correct the issue.
+	 * @return The list of possible update actions that correct the issue. An
+	 *         operation occurs at most once in each inner list, however often
+	 *         the proof relies on its axiom.
 	 */
 	public static List<List<UpdateOperation>> fromProofs(
 			final Iterable<Proof> theProofs,
@@ -103,14 +107,15 @@
 		for (Proof aProof : theProofs) {
 			// Each proof starts from one empty conflict; alternates inside the proof may split it
 			// into several, all of which are kept.
-			List<UpdateOperation> aConflict = Lists.newArrayList();
-			List<List<UpdateOperation>> aConflictList = Lists.newArrayList();
-
-			aConflictList.add(aConflict);
+			List<Conflict> aConflictList = Lists.newArrayList();
+
+			aConflictList.add(new Conflict());
 
 			fromProof(aProof, aConflictList);
 
-			aAllConflicts.addAll(aConflictList);
+			for (Conflict aConflict : aConflictList) {
+				aAllConflicts.add(aConflict.mOperations);
+			}
 		}
 
 		// Only the actions inside each conflict are sorted; the order of the conflicts themselves
@@ -136,8 +141,8 @@
 	 */
 	private static void fromProof(
 			final Proof theProof,
-			final List<List<UpdateOperation>> theAllConflicts) {
-		List<List<UpdateOperation>> aAlternateConflicts = null;
+			final List<Conflict> theAllConflicts) {
+		List<Conflict> aAlternateConflicts = null;
 		
 		// if we have an alternate then we need to process both for like a disjunction
 		if (theProof.hasAlternate()) {
@@ -157,11 +162,18 @@
 			action = add(theProof.getExpression(), theProof.getNamedGraphs());
 		}
 		
-		// if we have an action then add it to every known conflict
+		// if we have an action then add it to every known conflict that does not hold it yet
 		if (action != null) {
-			// The same action instance is appended to every conflict in this branch.
-			for (List<UpdateOperation> aConflict : theAllConflicts) {
-				aConflict.add(action);
+			// NOT_ASSERTED and NOT_INFERRED both ask for an addition, so the key uses the kind of
+			// operation and not the proof type.
+			UpdateOperation.Type aType = theProof.getType() == ProofType.ASSERTED
+					? UpdateOperation.Type.REMOVE
+					: UpdateOperation.Type.ADD;
+			List<Object> aKey = Arrays.<Object>asList(aType, theProof.getExpression(), theProof.getNamedGraphs());
+
+			// The same action instance is offered to every conflict in this branch.
+			for (Conflict aConflict : theAllConflicts) {
+				aConflict.add(aKey, action);
 			}
 		}
 		
@@ -180,17 +192,40 @@
 	}
 
 	/**
-	 * Only the lists are copied; the operations inside them are shared between the original and
-	 * the copy.
-	 */
-	private static List<List<UpdateOperation>> deepCopyOf(
-			List<List<UpdateOperation>> theActions) {
-		List<List<UpdateOperation>> aResult = Lists.newArrayList();
-
-		for (List<UpdateOperation> aList : theActions) {
-			aResult.add(Lists.newArrayList(aList));
+	 * Only the conflicts are copied; the operations inside them are shared between the original
+	 * and the copy.
+	 */
+	private static List<Conflict> deepCopyOf(List<Conflict> theConflicts) {
+		List<Conflict> aResult = Lists.newArrayList();
+
+		for (Conflict aConflict : theConflicts) {
+			aResult.add(aConflict.copy());
 		}
 
 		return aResult;
 	}
+
+	/**
+	 * A conflict while it is being built. It keeps its own record of the operations it holds, so
+	 * that a repeated axiom is skipped here without affecting the other branches of the proof.
+	 */
+	private static final class Conflict {
+		private final List<UpdateOperation> mOperations = Lists.newArrayList();
+
+		// Kind of operation, axiom and named graphs of each operation in the list.
+		private final Set<List<Object>> mKeys = new HashSet<List<Object>>();
+
+		private void add(List<Object> theKey, UpdateOperation theOperation) {
+			if (mKeys.add(theKey)) {
+				mOperations.add(theOperation);
+			}
+		}
+
+		private Conflict copy() {
+			Conflict aCopy = new Conflict();
+			aCopy.mOperations.addAll(mOperations);
+			aCopy.mKeys.addAll(mKeys);
+			return aCopy;
+		}
+	}
 }
